The friends section lists users in whatever order the supplied list happens to have, so finding one person in a long list means reading every row. Let the code that builds the section ask for alphabetical order by displayed name, so that capitals and accented letters fall where a reader expects. The supplied list must not be reordered, and sections that do not ask must keep today's order.

The constructor stores the ArrayList it is given straight into the users field, so row order is simply the order in which the caller filled that list. Nothing there offers a say in the matter. The presenter builds the section with three arguments, the navigator, the repository and the users, and that call has to go on compiling and producing the same rows. The ordering therefore has to be something a caller opts into, not a new default.

I add a fourth constructor argument, sortByName, and let the three-argument form delegate with false. A setter would be the other obvious shape, but the users field is final and a section whose rows move after it has been added would probably need a refresh as well. Deciding once, at construction, avoids both. Ordering the list itself also means that anything reading users by index, which probably includes the click and menu handling, agrees with what is displayed without any index translation.

Sorting the argument in place would be shorter, but the caller owns that list and may depend on its order, so I sort a copy. The cost is that an ordered section is a snapshot: entries the caller puts into its list afterwards do not appear in it. The unsorted path still holds the caller's own list, exactly as now, so it keeps following such additions. That difference is easy to trip over, so the constructor comment states it.

For the comparison I use a Collator for the default locale instead of String.compareTo. Take the titles Zoe, adam, Émile. Today the rows come out as Zoe, adam, Émile, and with sortByName set to false they still do. With true they become adam, Émile, Zoe in an English locale. A plain compareTo would give Zoe, adam, Émile, because capital Z has a lower code than small a and É lies beyond both; ignoring case would fix adam but still leave Émile last. A title may conceivably be null, and the collator would throw on that, so untitled users go after all titled ones. Given null, Bob, the ordered rows are Bob and then the untitled user. Two users with equal titles keep their relative order, since Collections.sort is stable.

A test should pin down four things: the three-argument constructor leaves Zoe, adam, Émile as supplied; the ordered form gives adam, Émile, Zoe under a fixed English default locale; the supplied list is unchanged after an ordered section is built from it; and a null title lands last without an exception. An empty list needs no special treatment, as copying and sorting it yields another empty list. It is also worth checking that clicking the first ordered row browses adam and not Zoe.

@@ -6,7 +6,10 @@
  */
 package app.landmarks;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class UserCategoryAdapter extends ExplorerListAdapterBase
 {
@@ -27,9 +30,36 @@
 	//==============================================
 
 	public UserCategoryAdapter(ExplorerPage context, LdksActions store, ArrayList users) {
+		this(context, store, users, false);
+	}
+
+	/**
+	 * With sortByName the rows follow the alphabetical order of the user titles. They then come from
+	 * a sorted copy, so later changes to the given list do not show up in this section. Without it
+	 * the given list is used directly, in its own order.
+	 */
+	public UserCategoryAdapter(ExplorerPage context, LdksActions store, ArrayList users, boolean sortByName) {
 		super(context);
 		this.store = store;
-		this.users = users;
+		this.users = sortByName ? copySortedByName(users) : users;
+	}
+
+	private static ArrayList copySortedByName(ArrayList users) {
+		final Collator collator = Collator.getInstance();
+		ArrayList sorted = new ArrayList(users);
+		Collections.sort(sorted, new Comparator<LabeledId>() {
+			@Override
+			public int compare(LabeledId a, LabeledId b) {
+				String nameA = a.getTitle();
+				String nameB = b.getTitle();
+				if (nameA == null || nameB == null) {
+					// Users without a title go last.
+					return (nameA == null ? 1 : 0) - (nameB == null ? 1 : 0);
+				}
+				return collator.compare(nameA, nameB);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
